The removal-reason dialog repeats the same small steps for each of its three text fields. Prefilling a field from the arguments and locking it is written out three times, and reading a field's text is written out three times when OK is pressed. The argument keys are bare string literals spread over two methods, the arguments are fetched twice, and the dialog is made non-cancelable twice on every resume. Please consolidate this so each rule is stated once. Behaviour, argument keys and messages must stay exactly as they are today.

The dialog reads its arguments in two places. onViewCreated calls getArguments to pick up "product_type" into currentProductId, and then setSupportIdIfExist calls getArguments again to look for "support_id". The key strings are typed inline each time. That matters because these are the keys whoever opens the dialog puts into the bundle, and a typo in any one of them would fail silently: the field would simply never be filled. Naming them once as private constants makes each key's spelling a single decision. The values stay exactly "product_type", "support_id", "removed_reasons" and "location_type", so every bundle built today is still understood. The constants are private, so nothing outside the class can depend on them.

Inside setSupportIdIfExist the body is three copies of one rule. It reads a string, and if that string is non-null it sets the field's text and disables the field. The only differences are the binding field and the key. I want that rule in one place, a small prefillAndLock method that takes the field and the value. The outer guard stays as it is. Nothing is prefilled unless the bundle contains "support_id", and each field is then filled and locked only if its own value is non-null. The method now also covers the reason and location type, so I rename it to prefillFromArguments and pass it the bundle that onViewCreated already holds. It is private and its only caller is onViewCreated, so the rename reaches nothing else. The doc comment stays accurate, because the keys it names keep their values.

One ordering detail changes. The current code reads all three strings first and then applies them, while the new code reads and applies one pair at a time. Bundle.getString has no side effects, so the interleaving cannot change the result.

For the parameter type of the helper I choose TextView rather than EditText. The three binding fields are called with getText, setText and setEnabled, and TextView declares all three. That keeps the helper correct whatever concrete widget the layout uses for each field, whether a plain edit text or an autocomplete view, which the unused reasonAdapter hints at for the reason field. Because the call dispatches virtually, getText still returns the widget's own text object. Concatenating it with an empty string yields the same String as before. The same type also covers the three reads in onClick.

Those reads follow the same pattern: each of the three lines is a field's getText() plus "". A textOf helper expresses that once, and the comment explaining the empty-string concatenation moves onto the helper, where it stays true. onClick keeps its decision logic untouched. It sends the reason, support id and location type through sendReason and dismisses only when reasonString is non-empty. Otherwise it shows the same "Kindly give comma after QrCode entered" toast.

The last duplication is setCancelable(false). onResume calls configureDialog, whose second line calls setCancelable(false), and then onResume calls setCancelable(false) again right after. configureDialog is private and onResume is its only caller, so one of the two calls is redundant. I keep the one in onResume because it carries the comment about back presses and outside taps. The one in configureDialog goes, leaving that method responsible only for size and gravity. The window layout does not depend on cancelability, so the change in order has no effect.

I considered a more general approach: a table of field-to-key pairs driven by a loop. With only three fields that would hide more than it saves, and it would mix the Bundle keys with the binding in an awkward structure. Two tiny helpers plus named keys keep each call readable on one line.

Here are two examples. First, a bundle with support_id "S1" and no removed_reasons or location_type. Today the support id field shows S1 and is disabled, while the reason and location fields stay empty and editable. With the new code prefillAndLock receives "S1" for the support id and null for the other two, so the same single field is filled and locked. Second, a bundle without support_id but with removed_reasons "Damaged". Today nothing is filled, because the outer containsKey guard fails, and that guard is unchanged, so still nothing is filled. On OK, a reason field holding "Damaged" gives textOf the value "Damaged", exactly what getText() + "" gave, and sendReason receives it. An empty reason field gives "" and produces the toast as before.

A test should pin down the four prefill cases: no arguments, arguments without support_id, support_id alone, and all three keys present. For each, it should assert which fields hold text and which are disabled. It should also check that OK with an empty reason leaves the dialog showing and makes no sendReason call. With a non-blank reason, it should check that the communicator receives the three field texts in order. A resume check should confirm the window is still sized to ninety and sixty percent of the display and that the dialog remains non-cancelable.

The import list gains android.widget.TextView for the two helpers. No other file needs to change. The dependency-injection builders only refer to the class itself, and no public or package-visible member changes its name or signature.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
 public class RemovedReasonDialogFragment extends IMSDialogFragment<RemovedReasonDialogBinding,RemovedReasonDialogViewModel> implements View.OnClickListener, Injectable {
 
     public static final String TAG = RemovedReasonDialogFragment.class.getSimpleName();
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+    private static final String ARG_SUPPORT_ID = "support_id";
+    private static final String ARG_REMOVED_REASONS = "removed_reasons";
+    private static final String ARG_LOCATION_TYPE = "location_type";
     /**
      * Null until onViewCreated assigns it, so getViewModel returns null before that point.
      */
@@ -84,12 +89,12 @@
         removedReasonDialogBinding.btnCancel.setOnClickListener(this);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("product_type")) {
-            currentProductId = args.getInt("product_type");
+        if (args != null && args.containsKey(ARG_PRODUCT_TYPE)) {
+            currentProductId = args.getInt(ARG_PRODUCT_TYPE);
         }
 
         // Both steps need the binding and view model set above, so they must stay after them.
-        setSupportIdIfExist();
+        prefillFromArguments(args);
         subscribeToLiveData();
     }
 
@@ -98,25 +103,24 @@
      * disabled only if its own value is non-null. For example, support_id "S1" with no
      * removed_reasons fixes the support id but leaves the reason editable.
      */
-    private void setSupportIdIfExist() {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("support_id")) {
-            String supportId = bundle.getString("support_id");
-            String reason = bundle.getString("removed_reasons");
-            String locationType = bundle.getString("location_type");
-            if (supportId != null) {
-                removedReasonDialogBinding.edtSupportId.setText(supportId);
-                removedReasonDialogBinding.edtSupportId.setEnabled(false);
-            }
-            if (reason != null) {
-                removedReasonDialogBinding.edtreasonInput.setText(reason);
-                removedReasonDialogBinding.edtreasonInput.setEnabled(false);
-            }
-            if (locationType != null) {
-                removedReasonDialogBinding.edtLocationType.setText(locationType);
-                removedReasonDialogBinding.edtLocationType.setEnabled(false);
-            }
-        }
+    private void prefillFromArguments(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_SUPPORT_ID)) {
+            prefillAndLock(removedReasonDialogBinding.edtSupportId, bundle.getString(ARG_SUPPORT_ID));
+            prefillAndLock(removedReasonDialogBinding.edtreasonInput, bundle.getString(ARG_REMOVED_REASONS));
+            prefillAndLock(removedReasonDialogBinding.edtLocationType, bundle.getString(ARG_LOCATION_TYPE));
+        }
+    }
+
+    private void prefillAndLock(TextView field, @Nullable String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setEnabled(false);
+        }
+    }
+
+    private static String textOf(TextView field) {
+        // Concatenating with an empty string turns the field's text into a String.
+        return field.getText() + "";
     }
 
     private void subscribeToLiveData() {
@@ -140,10 +144,9 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.btnOkay:
-                // Concatenating with an empty string turns each Editable into a String.
-                String reasonString = removedReasonDialogBinding.edtreasonInput.getText() + "";
-                String supportId = removedReasonDialogBinding.edtSupportId.getText() + "";
-                String locationType = removedReasonDialogBinding.edtLocationType.getText() + "";
+                String reasonString = textOf(removedReasonDialogBinding.edtreasonInput);
+                String supportId = textOf(removedReasonDialogBinding.edtSupportId);
+                String locationType = textOf(removedReasonDialogBinding.edtLocationType);
                 // Only the reason is checked. An empty reason keeps the dialog open and shows a
                 // toast, while support id and location type may be empty. A reason made only of
                 // spaces is not empty and is sent.
@@ -185,7 +188,6 @@
 
     private void configureDialog() {
         final Window window = getDialog().getWindow();
-        setCancelable(false);
         if (window != null) {
             final Point size = new Point();
             Display display = window.getWindowManager().getDefaultDisplay();
